The first event test fails whenever the four watchers hand their events to the queue in a different order from the one they were fired in. Each poll casts its result to the type of the event fired in the same position. The watchers probably deliver from separate threads, so their order is not guaranteed. The test should accept events in any order across watchers and keep every current check.

In eventsReachTheRegisteredCallbacks, four watchers (SERVER, DEV, LP and ACCT) all push into one LinkedBlockingQueue. The test then takes five results with five separate `got.poll(5, TimeUnit.SECONDS)` calls. Each result is cast straight to the type of the event fired in that position: first HarmonyServerEvent, then HarmonyDeviceEvent, HarmonyLpEvent, HarmonyAccountingEvent, and a second HarmonyServerEvent. The comment above the getEvents calls admits that the test relies on events arriving in firing order. Nothing in the setup enforces that order. Each watcher is started on its own, probably runs its own receive loop, and only shares the ticket and the queue. So the interleaving across watchers is up to the scheduler.

Here is one case. The server fires 68504 and then 68915. If the LP watcher reaches `got::add` before the DEV watcher, the second poll returns a HarmonyLpEvent. Casting it to HarmonyDeviceEvent throws ClassCastException, and the test fails even though every event reached its callback correctly. After the change, the same sequence puts the LP event into `printer` and the device event into `device`, and all assertions pass. Another case is a watcher that never delivers. Today the cast gives null, and the next field access fails with a bare NullPointerException. After the change, `assertNotNull` fails with a message saying how many of the five events arrived.

One alternative is to give each watcher its own queue. That changes how the watchers are set up, and it drops the shared-queue arrangement that the test deliberately exercises. Instead I drain exactly five events and sort each one by `instanceof` into a local for its type. The only ambiguity is the two server events. I could tell them apart by ID, but only the sleep event's ID, 7, is pinned. The first server event's ID is not, so an ID test could misassign it. Both server events come through the single SERVER watcher, so their relative order is probably preserved. The first HarmonyServerEvent therefore becomes `server` and any later one becomes `asleep`. The assertion that `asleep.ID` is 7 still checks that this split is right.

An event of a type I don't expect matches no branch, so the local it should have filled stays null. Each expected local is then checked with `assertNotNull` before its fields are read. That turns a missing or misrouted event into a clear failure rather than an exception. All existing checks remain: the "Fiery X" name, device ID 3 and non-null device_info, "lp1", record_idx 42 and "job 1", the sleep ID of 7, and checkSleepState. Only the order in which events may arrive is loosened. The checks themselves are unchanged.

Two comments also need to change: the one that says the test relies on firing order, and the one that says a timeout leads to a failing field access. The second test uses a single watcher, so its single poll already has nothing to reorder and stays as it is.

@@ -53,9 +53,9 @@
 
          BlockingQueue<Object> got = new LinkedBlockingQueue<>();
          HarmonyNBTicket watching = new HarmonyNBTicket();
-         // All four watchers share one ticket and one queue. Each poll below casts its result to
-         // the type expected for the event fired in the same position, so the test relies on
-         // events arriving in firing order.
+         // All four watchers share one ticket and one queue. The watchers probably deliver from
+         // their own threads, so the events taken below are sorted by type, not by position; only
+         // the two server events, which come through the same watcher, are told apart by order.
          assertEquals(0, new HarmonySERVER().getEvents(h, got::add, watching));
          assertEquals(0, new HarmonyDEV().getEvents(h, got::add, watching));
          assertEquals(0, new HarmonyLP().getEvents(lp, got::add, watching));
@@ -78,19 +78,38 @@
          // afterwards checkSleepState reports the server as sleeping.
          s.event(76000, 1, 0, null);
 
-         // Each poll waits up to 5 seconds; a timeout yields null, and the field access that
-         // follows fails on it.
-         HarmonyServerEvent server = (HarmonyServerEvent) got.poll(5, TimeUnit.SECONDS);
+         // Five events are taken, each poll waiting up to 5 seconds; a timeout fails at once. The
+         // first server event is the info event and the second the sleep event.
+         HarmonyServerEvent server = null, asleep = null;
+         HarmonyDeviceEvent device = null;
+         HarmonyLpEvent printer = null;
+         HarmonyAccountingEvent record = null;
+         for (int n = 0; n < 5; n++)
+         {
+            Object e = got.poll(5, TimeUnit.SECONDS);
+            assertNotNull(e, "only " + n + " of 5 events arrived");
+            if (e instanceof HarmonyServerEvent && server == null)
+               server = (HarmonyServerEvent) e;
+            else if (e instanceof HarmonyServerEvent)
+               asleep = (HarmonyServerEvent) e;
+            else if (e instanceof HarmonyDeviceEvent)
+               device = (HarmonyDeviceEvent) e;
+            else if (e instanceof HarmonyLpEvent)
+               printer = (HarmonyLpEvent) e;
+            else if (e instanceof HarmonyAccountingEvent)
+               record = (HarmonyAccountingEvent) e;
+         }
+         assertNotNull(server, "no server event");
          assertEquals("Fiery X", StandInLink.text(server.server_info.name));
-         HarmonyDeviceEvent device = (HarmonyDeviceEvent) got.poll(5, TimeUnit.SECONDS);
+         assertNotNull(device, "no device event");
          assertEquals(3, device.ID);
          assertNotNull(device.device_info);
-         HarmonyLpEvent printer = (HarmonyLpEvent) got.poll(5, TimeUnit.SECONDS);
+         assertNotNull(printer, "no LP event");
          assertEquals("lp1", StandInLink.text(printer.new_record.values[0]));
-         HarmonyAccountingEvent record = (HarmonyAccountingEvent) got.poll(5, TimeUnit.SECONDS);
+         assertNotNull(record, "no accounting event");
          assertEquals(42, record.record_idx);
          assertEquals("job 1", StandInLink.text(record.new_record.values[0]));
-         HarmonyServerEvent asleep = (HarmonyServerEvent) got.poll(5, TimeUnit.SECONDS);
+         assertNotNull(asleep, "no sleep event");
          assertEquals(7, asleep.ID);
          // checkSleepState writes its answer into this one-element array, the out-parameter style
          // used throughout this API.
